The melribex store can save a whole batch of objects for a user in one call, but it can only read them back one at a time by id. A caller that needs all of a user's stored items, or a known set of them, has to issue one query per id and unwrap each Optional itself. Please add bulk reads: one that returns every melribex stored for a user, and one that returns those matching a given collection of ids. Ids with no stored row should simply be left out. Very large id sets should still work.

The DAO keeps each melribex as a JSON payload in one table, keyed by user_id and melribex_id. Writes already come in both single and bulk forms: saveMelribex stores one object, and saveFlipagrams loops over a collection inside one transaction. Deletes also come in several widths: one id, all of a user's rows, or the whole table. Reads are the odd one out. getMelribex is the only read. It takes one user id and one melribex id, runs "select * from tableName where user_id=? and melribex_id=?", maps the first row through payloadMapper, and closes the cursor in a finally block.

So the gap is plain. Anything that wants a user's cached feed back, or a known set of items, has to call getMelribex in a loop. That is one query and one cursor per id, and each result arrives as an Optional that the caller must filter. There is also no way at all to get "everything for this user" without knowing the ids in advance. The DAO already has deleteUserFlipagrams for exactly that key, so a matching read is a natural addition.

I want two public methods. getUserFlipagrams(userId) returns a List of every melribex stored under that user. getFlipagrams(userId, melribexIds) returns the stored ones among a collection of ids. Both return plain lists, not lists of Optionals. A missing id contributes nothing, and an empty result is an empty list. That matches how the bulk save takes a Collection and returns one answer for the whole batch.

Both methods end the same way: a cursor whose rows all have to be turned into Melribex objects, followed by closing the cursor. I'm putting that in one private static helper, mapAll. It walks the cursor with moveToNext, calls payloadMapper.call on each row, and closes the cursor in a finally block, just as getMelribex does. Keeping the close in the helper means neither public method can leak a cursor, even if the JSON mapping throws part way through. I'm leaving getMelribex alone. It only wants the first row and already handles its cursor correctly, and its Optional return type is relied on by existing callers such as MelribexApi and MelribexFeedDao.

The user-wide read is simple. It uses the same query style as getMelribex: only tableName is concatenated, and user_id is bound as a ? argument. Because tableName drives the query, two DAO instances with different table names keep returning their own rows, which the field's javadoc promises.

The id-based read needs more care. The obvious approach is a single "melribex_id in (?, ?, ...)" clause with one placeholder per id. That is right for a normal feed page. But SQLite caps the number of host parameters in one statement, and on the builds Android commonly ships that cap is 999. A caller that passes a large id set would otherwise get an exception from the query. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, set at 500. With the extra user_id parameter, each statement stays well under that cap. Each chunk's results are appended to one result list.

Another option would be to skip the IN clause and call getMelribex for each id. That is what callers are stuck doing today, and it removes the point of a bulk read. A second option is to read the whole user's rows and filter them in memory. That wastes work when a user has a large cache and only a few ids are wanted. Chunked IN queries sit between the two.

Duplicates matter once chunks exist. Within one IN list, a repeated id just matches its row once. But if the same id lands in two different chunks, that row would come back twice. To avoid this, I first copy the incoming collection through a LinkedHashSet into an ArrayList. That drops repeats while keeping the caller's first-seen order for chunking, and it gives me a List that subList can cut into chunks. An empty collection produces no chunks, so no query runs and the method returns an empty list. That mirrors saveFlipagrams, where an empty collection does no inserts and still succeeds.

Order is worth stating honestly. Each chunk's rows come back in whatever order SQLite picks, with no ORDER BY clause. So the result is not promised to follow the order of the ids passed in. I say so in the javadoc rather than add sorting that callers may not need. The user-wide read makes no order promise either.

An example shows the difference. Say user "u1" has rows for m1 and m2, and a caller wants m2, m3 and m2 again. Today that takes three getMelribex calls and three queries, giving Optional.of(m2), Optional.empty() and Optional.of(m2) again. The caller must unwrap them and remove the duplicate. With the new method, getFlipagrams("u1", [m2, m3, m2]) reduces the ids to [m2, m3]. It runs one query with arguments "u1", "m2", "m3" and returns a one-element list holding m2. getUserFlipagrams("u1") runs one query and returns m1 and m2.

A larger example shows the chunking. With 1,200 distinct ids, the loop starts at 0, 500 and 1000 and takes subLists of 500, 500 and 200 ids. Each statement therefore binds at most 501 parameters. The three chunks' results are concatenated. Without chunking, a single statement would need 1,201 parameters.

The argument array for each chunk has user_id at index 0 and the chunk's ids after it. It is passed to briteDatabase.query as its varargs, the same method getMelribex already calls with separate string arguments. Each id is bound, never concatenated, so only tableName and the generated run of "?" marks reach the SQL text. The header comment at the top of the file says reads rebuild objects through payloadMapper. That is still true, but I'm extending it to mention the single and bulk forms so it describes the class fully. The new imports are ArrayList, LinkedHashSet and List from java.util.

Nothing existing changes behaviour. payloadMapper, tableName, both constructors, the save methods and the static delete helpers that the Delete*Func wrappers call are untouched. Every current caller compiles just as before and gets what it gets now.

A test should pin down several cases. An empty id collection returns an empty list without touching the database. Unknown ids are skipped. Duplicate ids produce one result. Another user's rows with the same melribex id are never returned. Rows in a second DAO's table are not seen. The chunking path needs its own check: insert more than 500 rows for one user, request all their ids, and confirm the list size equals the number of distinct ids. getUserFlipagrams should return exactly the rows saveFlipagrams wrote for that user, and nothing after deleteUserFlipagrams has run.

@@ -2,7 +2,8 @@
  * Persists Melribex objects as JSON rows keyed by user and melribex id in one table through
  * sqlbrite. The save methods do their work inside runInTransaction callbacks. The static delete
  * helpers instead receive a transaction from the Delete*Func wrappers and mark it successful
- * themselves. Reads rebuild objects from the payload_obj column through payloadMapper.
+ * themselves. Reads rebuild objects from the payload_obj column through payloadMapper, either
+ * one melribex at a time or in bulk for a user or a collection of melribex ids.
  */
 package com.dalviza.melribex.api.melribex;
 
@@ -18,7 +19,10 @@
 import com.dalviza.melribex.util.Json;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -37,6 +41,11 @@
      * different names keep separate data.
      */
     public final String tableName;
+    /**
+     * Upper bound on melribex ids bound in one "in (...)" query. With the extra user_id argument
+     * this stays well below the SQLite default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public MelribexDao(Context context, String tableName) {
         super(context);
@@ -117,6 +126,52 @@
     }
 
     /**
+     * Returns every melribex stored for the user in this table, in the order the query yields
+     * them. An empty list means the user has no stored rows.
+     */
+    public final List<Melribex> getUserFlipagrams(@NonNull String userId) {
+        Objects.requireNonNull(userId, "userId is required");
+
+        // Only the table name is concatenated; the user id is bound as a ? argument.
+        String query = "select * from " + tableName
+                       + "    where user_id=? ";
+
+        return mapAll(briteDatabase.query(query, userId));
+    }
+
+    /**
+     * Returns the stored melribex objects among the given ids for the user. Ids without a stored
+     * row are left out, repeated ids yield one result, and the result is not guaranteed to follow
+     * the order of melribexIds. An empty collection returns an empty list without querying.
+     */
+    public final List<Melribex> getFlipagrams(@NonNull String userId,
+                                              @NonNull Collection<String> melribexIds) {
+        Objects.requireNonNull(userId, "userId is required");
+        Objects.requireNonNull(melribexIds, "melribexIds is required");
+
+        // Dropping repeats first keeps the same row from coming back once per chunk it falls in.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(melribexIds));
+        final List<Melribex> result = new ArrayList<>();
+        // Large id sets are split so no single statement binds too many parameters.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final List<String> chunk =
+                    ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            final StringBuilder placeholders = new StringBuilder();
+            final String[] args = new String[chunk.size() + 1];
+            args[0] = userId;
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                args[i + 1] = chunk.get(i);
+            }
+            // Only the table name and the ? marks are concatenated; every id is bound.
+            String query = "select * from " + tableName
+                           + "    where user_id=?    and melribex_id in (" + placeholders + ") ";
+            result.addAll(mapAll(briteDatabase.query(query, args)));
+        }
+        return result;
+    }
+
+    /**
      * Runs inside the caller's transaction, calls tx.markSuccessful(), and returns the deleted row count.
      */
     static Integer deleteMelribex(MelribexDao dao, String userId, String melribexId,
@@ -145,4 +200,20 @@
         tx.markSuccessful();
         return result;
     }
+
+    /**
+     * Maps every row of the cursor through payloadMapper and closes the cursor, even if mapping
+     * throws.
+     */
+    private static List<Melribex> mapAll(Cursor cursor) {
+        try {
+            final List<Melribex> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(payloadMapper.call(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
 }
